Users can create their own measurement groups, but there is no way to remove one again. The category store offers adding, merging, updating and reading, but nothing for deleting a user's own group or for telling which groups the user may delete. Shared groups and other users' groups must stay out of reach. Separately, when a category is deleted today, its parameters go with it but its localization rows stay behind, still pointing at a category that no longer exists. Removing a category, whether by the user or during sync, should leave none of its rows behind.

Today the only path that deletes a category is the prune inside `mergeCollection`. It queries every stored row whose `categoryID` is not in the incoming list and passes each one to the private `delete`. That method walks `getParams()`, calls `SMParameterEDao.deleteCascade` for each parameter, and then deletes the category row. Its own doc comment says children go first "so no parameter row is left pointing at a removed category". It says nothing about localizations, and the code does nothing with them. `merge` clearly treats `getLocalizedCategories()` as children: it repoints them at the stored instance and merges them through `SMCategoryLocEDao`. When their parent is deleted, though, they are simply left in place.

Here is a concrete case. A stored category has `categoryID` 42, two localizations and three parameters, and the next metadata sync delivers a list without 42. The prune removes the three parameters with their user parameters and then the row for 42. The two localization rows survive and still refer to it. They are unreachable through any category, and they keep piling up across syncs.

The second gap is about users, not sync. The group screen creates categories through `addCategory`, and `getAllItems` already distinguishes shared categories (null `ownerId`) from the current user's own. Nothing lets that user take back a group they created. That removal has to be limited to categories whose `ownerId` equals the current user's uid. A shared category would come back on the next sync anyway, and another user's category is not this user's to remove.

The localization fix belongs in `delete`, because both the sync prune and the new user removal go through it. Both paths then get the same complete cleanup, and there is one place that knows what a category's children are. I do not want to add a deletion routine to the localization DAO for this. The categories that reach `delete` are always ones read from the database: the prune gets them from `dao.query`, and the user path looks them up again by `categoryID` before deleting. For such instances ORMLite fills child collections as `ForeignCollection`s. Clearing a `ForeignCollection` deletes the underlying rows, not just the loaded copies. So the check is an `instanceof ForeignCollection`, followed by `clear()` through a wildcard cast, which avoids an unchecked warning. `ForeignCollection` comes from the same `com.j256.ormlite.dao` package as `Dao`, so the new import stays within the library the class already uses.

If a collection is ever a plain in-memory one, for example on an incoming object that was never stored, the check does nothing, and that is correct. Such an object has no localization rows of its own that deleting it could orphan. I delete localizations before the parameter loop, though the order between the two child kinds does not matter. What matters is that both go before `dao.delete(item)`. I also correct the comments that this makes untrue: the doc of `delete`, the comment in `mergeCollection` that lists what the private delete removes, and the class header.

For user removal I want one public entry point, `removeCategory(SMCategoryE)`, returning a boolean. It returns false and changes nothing when the category is not stored, is shared, or belongs to someone else. It returns true once the category and all of its children are gone. The boolean suits the screen better than an exception, because "not yours to remove" is an expected answer, not a failure.

The method does not trust the instance it is given. The screen may hold a stale copy, or an object it built itself. So it looks the category up again with a query that matches `categoryID` and also requires `ownerId` to equal the current user's uid. This does the ownership check in SQL. It avoids reading an owner getter whose exact shape I would rather not depend on, and it returns the stored instance with its database-backed collections, which is exactly what `delete` needs. A null `ownerId` never satisfies `eq`, so shared categories drop out on their own.

The actual deletion runs inside `runInTransaction(getHelper(), new Callable<Void>() …)`, the same way `mergeCollection` already uses it. A failure halfway through then cannot leave a category without its parameters or localizations. The lookup happens before the transaction so the result can be decided outside the callable. Because the callable returns `Void`, I keep the existing usage pattern and do not assume anything about what `runInTransaction` returns.

The screen also needs to know which groups to offer for removal. So I add `isRemovable(SMCategoryE)`, which uses the same lookup, and `getUserItems()`, which returns only the current user's own categories. The latter is the owner-only counterpart of `getAllItems` and builds its query the same way. All three new paths, plus `getAllItems`, need the current user's uid. That expression, `UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid()`, moves into one private helper, and `getAllItems` calls the helper. Its query and result are unchanged, so the periodic unsynced-parameters job that iterates `getAllItems()` sees exactly what it sees today.

There are several edge cases. A category whose `categoryID` is -1 is never stored, so the lookup rejects it up front without querying. A null `categoryID` is rejected the same way, because ORMLite refuses a null argument in `eq`. If the uid helper yields null, the ownership lookup returns null, and `getUserItems` returns an empty list, because no category can be owned by nobody. If the user record itself is missing, the helper fails just as `getAllItems` already does, and I do not change that behaviour. Calling `removeCategory` twice on the same category returns true the first time and false the second, since the re-lookup finds nothing.

Take two examples under the new code. Suppose user uid 7 owns category 42, which has two localizations and three parameters. `removeCategory` finds the row with `categoryID` 42 and `ownerId` 7, clears the two localization rows, cascades the three parameters, deletes the category and returns true. Calling it on shared category 5, whose `ownerId` is null, finds nothing, returns false, and touches no row. A sync prune that drops category 42 now removes the two localization rows as well, not just the parameters.

Nothing else in the sync merge changes. Matching by `categoryID`, the -1 rule, the parameter pruning against `usedParameterIdList`, and the transaction around the whole merge all stay as they are. `addCategory`, `getCategoryByUID`, the refresh methods and `isEmpty` are untouched.

Comments may reference a removed category. The comment converter resolves categories by uid, so it will probably get null for a removed one. That caller has to be checked to make sure it copes. If it does not, the screen should only offer removal for groups the user does not comment on, but that is outside this class.

Tests should cover the following. Removing an owned category deletes its category row, every localization row, every parameter and their user parameters, and returns true. Removing a shared category, or one owned by another uid, returns false and leaves every row intact. A -1 or unknown category returns false. `isRemovable` agrees with `removeCategory`. `getUserItems` excludes shared categories. A sync list that omits a stored category leaves no localization row whose category no longer exists.

@@ -4,11 +4,14 @@
  * category and parameter ids it saw. It then deletes stored categories and parameters whose ids
  * are absent, so the incoming list acts as the complete set. Categories are matched by their
  * categoryID field, not by database id, and a category whose categoryID is -1 is never inserted.
- * Reads return only categories with no owner or owned by the current user.
+ * Reads return only categories with no owner or owned by the current user. A category owned by the
+ * current user can also be removed by that user, together with its localizations, parameters and
+ * their user parameters; shared categories and those of other users are left to the sync.
  */
 package com.quabetro.izdorov.persistence.dao.selfmeasurement;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quabetro.izdorov.app.HPModel;
@@ -51,8 +54,9 @@
                             .notIn("categoryID", usedCategoryIdList);
                     PreparedQuery<SMCategoryE> preparedQuery = builder.prepare();
                     List<SMCategoryE> result = dao.query(preparedQuery);
-                    // Deleting through the private delete also removes each category's parameters,
-                    // and their user parameters, before the category row itself.
+                    // Deleting through the private delete also removes each category's localizations
+                    // and parameters, and the parameters' user parameters, before the category row
+                    // itself.
                     for (SMCategoryE item : result) {
                         delete(item);
                     }
@@ -106,10 +110,17 @@
 
 
     /**
-     * Children are deleted first, so no parameter row is left pointing at a removed category.
+     * Children are deleted first, so no localization or parameter row is left pointing at a
+     * removed category. The item must be read from the database, so that its localizations are a
+     * collection backed by it.
      */
     private static void delete(SMCategoryE item) throws SQLException {
         Dao<SMCategoryE, Long> dao = getSMCategoryDao();
+        Collection<SMCategoryLocE> localizations = item.getLocalizedCategories();
+        if (localizations instanceof ForeignCollection) {
+            // Clearing a database-backed collection deletes its rows, not only the loaded copies.
+            ((ForeignCollection<?>) localizations).clear();
+        }
         if (item.getParams() != null) {
             for (SMParameterE child : item.getParams()) {
                 SMParameterEDao.deleteCascade(child);
@@ -153,9 +164,8 @@
 
     public static List<SMCategoryE> getAllItems() throws SQLException {
         Dao<SMCategoryE, Long> dao = getSMCategoryDao();
-        // Resolves the current user's uid through the internal user id held by HPModel. Categories
-        // with no ownerId are shared and returned to every user.
-        Long userUID = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
+        // Categories with no ownerId are shared and returned to every user.
+        Long userUID = getCurrentUserUid();
         QueryBuilder<SMCategoryE, Long> builder = dao.queryBuilder();
         builder.where()
                 .isNull("ownerId")
@@ -165,6 +175,81 @@
         return dao.query(preparedQuery);
     }
 
+    /**
+     * Returns only the categories owned by the current user, which are the ones that user may
+     * remove. Shared categories are not included.
+     */
+    public static List<SMCategoryE> getUserItems() throws SQLException {
+        Long userUID = getCurrentUserUid();
+        if (userUID == null) {
+            return new ArrayList<>();
+        }
+        Dao<SMCategoryE, Long> dao = getSMCategoryDao();
+        QueryBuilder<SMCategoryE, Long> builder = dao.queryBuilder();
+        builder.where()
+                .eq("ownerId", userUID);
+        PreparedQuery<SMCategoryE> preparedQuery = builder.prepare();
+        return dao.query(preparedQuery);
+    }
+
+    /**
+     * Tells whether the current user may remove this category, that is whether it is stored and
+     * owned by that user.
+     */
+    public static boolean isRemovable(SMCategoryE category) throws SQLException {
+        return findOwnedByCurrentUser(category) != null;
+    }
+
+    /**
+     * Removes a category owned by the current user along with its localizations, parameters and
+     * their user parameters. Returns false and changes nothing when the category is not stored, is
+     * shared or is owned by another user.
+     */
+    public static boolean removeCategory(SMCategoryE category) throws SQLException {
+        // The stored instance is used, so its child collections are backed by the database.
+        final SMCategoryE stored = findOwnedByCurrentUser(category);
+        if (stored == null) {
+            return false;
+        }
+        runInTransaction(getHelper(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                delete(stored);
+                return null;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Looks the category up again by its categoryID, returning it only if the current user owns
+     * it. A category whose categoryID is -1 is never stored and is never found.
+     */
+    private static SMCategoryE findOwnedByCurrentUser(SMCategoryE category) throws SQLException {
+        if (category.getCategoryId() == null || category.getCategoryId().longValue() == -1L) {
+            return null;
+        }
+        Long userUID = getCurrentUserUid();
+        if (userUID == null) {
+            return null;
+        }
+        Dao<SMCategoryE, Long> dao = getSMCategoryDao();
+        QueryBuilder<SMCategoryE, Long> builder = dao.queryBuilder();
+        builder.where()
+                .eq("categoryID", category.getCategoryId())
+                .and()
+                .eq("ownerId", userUID);
+        PreparedQuery<SMCategoryE> preparedQuery = builder.prepare();
+        return dao.queryForFirst(preparedQuery);
+    }
+
+    /**
+     * Resolves the current user's uid through the internal user id held by HPModel.
+     */
+    private static Long getCurrentUserUid() throws SQLException {
+        return UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId()).getUid();
+    }
+
 
     /**
      * Inserts the category first so it has an id before each localization is linked to it and
